The call button does not hand emergency numbers to the system dialer in every case. With no connection or no registration, tapping call with "112" typed shows the "can't make call" toast. With PW registration but no phone number set, it shows the missing-number dialog. A long press sends the number as a callback through the server. In all three cases the user is not pointed to the phone's own dialer.

An emergency number should reach the system dialer whenever the device has a phone radio, whatever the registration state. This should hold for a tap, a long press and a tone-mode auto-dial. Everything else should behave as it does today.

Today the emergency check sits inside the fragment's own onClick. It runs only when the call button's click listener is the fragment itself. updateCallIndicator decides that listener. With no connection, or with neither SIP nor PW registration, it installs an anonymous listener that only shows the cant_make_call_pw_not_connected toast. With PW registration, no callbackAlways, a phone radio and an empty formatted number, it installs one that only shows the missing phone number dialog. In those states onClick never runs for a tap on call. So ShortNumberInfo.isEmergencyNumber is never asked, and an emergency number gets the same toast or dialog as any other number.

The long press has the opposite problem. onLongClick is set once in onActivityCreated and never replaced. It starts OngoingCallActivity.makeCallViaCallback for any non-empty text with no emergency check at all. An emergency number typed and long-pressed goes to the server as a callback request instead of to the system dialer.

Take "112" typed on a device with a phone radio, in a country where it is an emergency number. With the app not connected, a tap today shows the toast and leaves "112" in the field. With the intended behaviour, the system dialer opens on "tel:112", the dialed_emergency_number toast appears and the field is cleared. Now take "5551234" in the same disconnected state. It must still show the cant-make-call toast and keep the text, exactly as today.

The root cause is that the registration gate is built by swapping listeners, and the emergency rule lives in only one of those listeners. The emergency rule is not a property of one registration state. It applies before any of them. So I want a single click entry point that applies the emergency rule first and the registration gate second. I can add the rule to each anonymous listener instead, but that copies the same block into three places and still leaves the long press unhandled.

I stop swapping listeners. The fragment stays the call button's click listener, as set in onActivityCreated. updateCallIndicator keeps its job of picking the colour: gray when not connected, the green drawable when SIP registered, amber when PW registered, gray otherwise. The two amber branches differ only in the listener they set. With listeners gone they collapse into one pwRegistered branch. I keep the logging of callbackAlways and the other flags, since it still describes the state.

The gate moves into a helper that onClick calls, canPlaceCall. It checks the same conditions in the same order as the old branches. Not connected gives the toast and false. SIP registered gives true. Not PW registered gives the toast and false. PW registered without callbackAlways, on a device with a phone radio and with an empty formatted number, gives the dialog and false. Otherwise it gives true. The toast text and the dialog are the same as before. One difference is that the state is now read when the button is pressed, not when the last registration event arrived. I think that is the more accurate of the two, and the colour still follows the events as before.

The emergency block becomes its own helper, handOffEmergencyNumber, which returns true when it handed the number off. It keeps the behaviour of the current block: only on devices with a phone radio, checked against the profile's country code, the warning log, the toast, ACTION_DIAL with a "tel:" URI, and clearing the field. The local hasGsmRadio in onClick goes away because the helper asks App.app.hasPhoneRadio itself.

The order in onClick becomes: the double-click guard, then the emergency hand-off, then canPlaceCall, then the existing empty-field redial, then the call. I put the gate before the redial on purpose. In an unusable state an empty-field tap today shows the toast or dialog rather than filling in the last number, and I don't want to change that. The same goes for non-emergency numbers: "5551234" when disconnected still gets the toast. When SIP registered it is still saved under LAST_DIALED_NUMBER and passed to OngoingCallActivity.makeCall.

onLongClick gets the emergency hand-off before its non-empty test, returning true as the method already does. I don't add the registration gate to the long press. It never had one, and this task is only about emergency numbers. Adding a gate there would change what callback users see in states I have not looked into. An empty field is not an emergency number, so the empty case still does nothing.

Tone mode now benefits too. Both the '#' key in tone mode and the countdown's onFinish call call.performClick(). Since the listener is always the fragment, an emergency number typed in tone mode reaches the system dialer when the countdown ends. A non-emergency number in an unusable state still gets the toast or dialog. The comment in startCallCountDownTimer says performClick goes through whatever listener updateCallIndicator last set, which will no longer be true, so it needs rewriting. So does the comment in onActivityCreated that says updateCallIndicator swaps the click listener, and the javadoc on updateCallIndicator that says every branch sets a listener.

A test should pin down four things. First, with the app disconnected and a phone radio present, a tap with an emergency number fires ACTION_DIAL and clears the field, while a non-emergency number shows the toast and keeps the text. Second, with PW registration and an empty formatted number, an emergency number goes to the dialer and a normal number still raises the missing phone number dialog. Third, a long press with an emergency number fires ACTION_DIAL and does not start makeCallViaCallback. Fourth, on a device without a phone radio, "112" follows the ordinary path in every state, exactly as it does today. The fourth case protects the hasPhoneRadio condition that stays inside the helper.

@@ -240,8 +240,9 @@
         Logger.d(TAG, "onActivityCreated");
 
         // Tones play on the DTMF audio stream. Clicks on speaker and call both go to this
-        // fragment's onClick, which tells them apart by view id. The long-click listener set here
-        // is never replaced, while updateCallIndicator swaps the click listener.
+        // fragment's onClick, which tells them apart by view id. Neither listener is replaced
+        // later: updateCallIndicator only recolours the call button, and onClick itself checks
+        // whether a call can be placed.
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DIAL_TONE_VOLUME);
 
         speaker.setOnClickListener(this);
@@ -314,10 +315,9 @@
     }
 
     /**
-     * Picks the call button's colour and click handler from connection and registration state,
-     * checked in order. No connection gives gray and a toast. SIP registration gives green and
-     * normal dialing. PW registration gives amber and normal dialing. Anything else gives gray and
-     * a toast. Every branch sets a listener, so no handler from an earlier state stays in place.
+     * Picks the call button's colour from connection and registration state, checked in order. No
+     * connection gives gray. SIP registration gives green. PW registration gives amber. Anything
+     * else gives gray. Whether a tap may call is decided at click time by canPlaceCall.
      */
     private void updateCallIndicator() {
         Logger.d(TAG, "updateCallIndicator");
@@ -333,41 +333,37 @@
 
         if (!App.app.isConnected()) {
             call.setBackgroundColor(callBtnGray);
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), getString(R.string.cant_make_call_pw_not_connected, "server"), Toast.LENGTH_SHORT).show();
-                }
-            });
         } else if (sipRegistered) {
             call.setBackgroundResource(R.drawable.green_button);
-            call.setOnClickListener(this);
-        } else if (pwRegistered && callbackAlways) {
-            call.setBackgroundColor(callBtnAmber);
-            call.setOnClickListener(this);
         } else if (pwRegistered) {
             call.setBackgroundColor(callBtnAmber);
-            call.setOnClickListener(this);
-
-            // Check if phone number is empty
-            if (App.app.hasPhoneRadio() && App.app.profile.getFormattedNumber().isEmpty()) {
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMissingPhoneNumberDialog();
-                    }
-                });
-            }
-
         } else {
             call.setBackgroundColor(callBtnGray);
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), getString(R.string.cant_make_call_pw_not_connected, "server"), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Checks connection and registration state in the same order as updateCallIndicator. Returns
+     * true when a call can be placed. Otherwise shows the toast or the missing phone number dialog
+     * and returns false.
+     */
+    private boolean canPlaceCall() {
+        if (!App.app.isConnected()) {
+            Toast.makeText(getActivity(), getString(R.string.cant_make_call_pw_not_connected, "server"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (App.app.registrationStatus.isSipRegistered()) return true;
+        if (!App.app.registrationStatus.isPwRegistered()) {
+            Toast.makeText(getActivity(), getString(R.string.cant_make_call_pw_not_connected, "server"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Check if phone number is empty
+        if (!App.app.prefs.getBoolean("useCallbackAlways", false)
+                && App.app.hasPhoneRadio() && App.app.profile.getFormattedNumber().isEmpty()) {
+            showMissingPhoneNumberDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,22 +414,14 @@
             Logger.d(TAG, "clicked call button");
             String num = numberEditText.getText().toString();
 
-            boolean hasGsmRadio = App.app.hasPhoneRadio();
-
-            // Checked before the empty test, and only on devices with a phone radio. An emergency
-            // number for the profile's country opens in the system dialer with ACTION_DIAL, which
-            // shows the number without calling it, and the field is cleared.
-            if (hasGsmRadio && ShortNumberInfo.getInstance().isEmergencyNumber(num, App.app.profile.getCountryCode())) {
-                Logger.w(TAG, num + " is emergency for " + App.app.profile.getCountryCode());
-                Toast.makeText(getActivity(), R.string.dialed_emergency_number, Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + num));
-                startActivity(intent);
-
-                numberEditText.setText("");
-                return;
-            }
+            // Emergency numbers are checked before the empty test and before the connection and
+            // registration checks, so they reach the system dialer even when no call can be placed
+            // through the server.
+            if (handOffEmergencyNumber(num)) return;
+
+            // Without a usable connection or registration this shows a toast or the missing phone
+            // number dialog instead of calling.
+            if (!canPlaceCall()) return;
 
             if (num.isEmpty()) {
                 // An empty field acts as redial: it fills in the last saved number, which the next
@@ -482,20 +470,43 @@
                 mToneGenerator.stopTone();
                 mToneGeneratorActive = false;
 
-                // performClick goes through whatever click listener updateCallIndicator last set,
-                // so an unregistered state shows its toast or dialog instead of calling.
+                // performClick goes through onClick, so an emergency number is handed to the
+                // system dialer and an unregistered state shows its toast or dialog instead of
+                // calling.
                 if (!numberEditText.getText().toString().isEmpty()) call.performClick();
             }
         };
 
         mCallCountDownTimer.start();
 
+    }
+
+    /**
+     * Only on devices with a phone radio: an emergency number for the profile's country opens in
+     * the system dialer with ACTION_DIAL, which shows the number without calling it, and the field
+     * is cleared. Returns true when the number was handed off this way.
+     */
+    private boolean handOffEmergencyNumber(String num) {
+        if (!App.app.hasPhoneRadio() || !ShortNumberInfo.getInstance().isEmergencyNumber(num, App.app.profile.getCountryCode())) {
+            return false;
+        }
+        Logger.w(TAG, num + " is emergency for " + App.app.profile.getCountryCode());
+        Toast.makeText(getActivity(), R.string.dialed_emergency_number, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
+
+        numberEditText.setText("");
+        return true;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.fragment_dialer_call) {
             String num = numberEditText.getText().toString();
+            // An emergency number never goes out as a callback request.
+            if (handOffEmergencyNumber(num)) return true;
             if (!num.isEmpty()) {
                 numberEditText.setText("");
                 prefs.edit().putString(LAST_DIALED_NUMBER, num).commit();
